Rescanning for local APK files can leave the upload lists wrong. If the scan finds no files, the installed and uninstalled lists keep their old entries, so vanished files can still be picked. If an app is installed or removed between scans, its APK changes lists and loses its check mark. Overlapping scans can mix their results.

After any scan, both lists should match the most recently started scan and be published even when empty, with the empty-result load event still sent. Results of overtaken scans should be ignored. Whenever a list is rebuilt, checks from either list should carry over.

The job of this view model is to hold two checkable lists that describe the local APK files, and a rescan is the moment when those lists can drift away from reality. I see three ways in which checkApplication and the two rebuild functions let that happen, and all of them come from how the scan result is applied rather than from the scan itself.

The first is the empty result. When localFileList is empty after loading, checkApplication posts loadEvent and returns before initInstalledApks and initUninstalledApks run. Suppose installedApkList holds two entries, one of them checked, and the files are then deleted. The next scan returns nothing, so today both entries stay in installedApkList, one still checked, and neither list is posted. Since getUploadFileList gathers checked entries from both lists, the vanished file can still be offered for upload.

The second is the check mark. Each rebuild collects selectedList only from its own list before clearing it. Take a file a.apk that is checked in installedApkList while its app is installed. The user removes the app, and the next scan returns the same name and path with isInstall equal to UNINSTALL and isChecked false. initInstalledApks remembers the entry but does not accept the file, because it is no longer INSTALL. initUninstalledApks accepts the file but finds no match in its own selectedList, so a.apk ends up unchecked. The opposite move, from uninstalled to installed, loses the mark for the same reason.

The third is overlap. localFileList is a property shared by every call, it is cleared before DataManager.getLocalFileList runs, and it is appended to afterwards. getLocalFileList probably suspends while it reads files, so two calls can both clear the list and then both append. With three files on the device, the first call to finish sees three entries and the second sees six, with every file present twice. Even without duplicates, an older scan that finishes last would overwrite a newer result.

For overlap, the simplest remedy is to stop sharing the list. Each coroutine can work directly on the allFileList it receives, so there is nothing to append to. That removes the duplicates but not the ordering problem, so I also give each scan a number from latestScan and drop the result if a later scan has started by the time the load returns. With the same two calls, the scan numbered 1 returns without posting, whichever finishes first, and the scan numbered 2 applies its three files.

I considered keeping the Job and cancelling it when a new call arrives. That would save some work, but it could interrupt getLocalFileList halfway, and I would have to check first that the loader tolerates that. Comparing numbers leaves the loader running to its end and only ignores its answer. The counter is incremented and compared inside viewModelScope, which runs on the main thread, so a plain Int is enough. A dropped scan also does not send loadEvent, which is right because the newer scan reports its own outcome.

For the check marks, the set of checked entries has to be taken from both lists, and it has to be taken before either list is cleared. Merely letting each rebuild look at both lists when it starts would fix only one direction. checkApplication rebuilds the installed list first, so an entry that moves to uninstalledApkList would already be gone from installedApkList when the second rebuild looks for it. I therefore take checkedApks once in checkApplication and pass it to both rebuilds. In the a.apk example, checkedApks contains the old entry, the name and path match, and the new entity lands in uninstalledApkList checked.

The moment of that collection matters too. I take it after the load returns rather than before it starts, so a file that the user checks or unchecks while the scan is running is judged by its latest state. Collection and both rebuilds then run without a suspension point between them, so no tap on the main thread can fall in the middle.

initInstalledApks and initUninstalledApks are public, so existing calls with one argument must keep compiling. Giving checkedApks a default of getCheckedApks() does that, and widening allFileList from MutableList to List still accepts everything callers pass now. A caller that rebuilds just one list also benefits, because the default reads both. In that case a moved entry can sit in both lists until the other one is rebuilt. checkApplication never leaves that state behind, since it rebuilds both in succession.

The two rebuild functions are the same nested code apart from the target list and the install constant. Changing the selection rule twice would invite them to diverge, so I move the shared steps into rebuildApkList and let each caller supply only the install test. I pass that test as a lambda because it keeps the comparison with UploadManageConstant exactly as it is written today. The conditions on TYPE_APK and a non-empty packageName stay, so a file whose isInstall matches neither constant still appears in neither list.

Restoring a check still only ever sets isChecked to true. A file without a match keeps the value it brings from the scan, as it does now. Name and path are both still compared, so a file with the same name in another folder is not checked by accident. The accepted files now go into the target with a single addAll, which also suits CopyOnWriteArrayList better, because every separate add copies the backing array. As a side effect, the size of each list is logged once per rebuild instead of once per accepted file.

For the empty result, I let it take the same route as any other scan. Both rebuilds run with an empty allFileList, both lists become empty, and both are posted. Observers probably cope with an empty list already, since a scan that finds only installed APKs posts an empty uninstalled list today. I keep loadEvent with its empty string and send it after the two lists. Each postValue queues its delivery on the main thread, so an observer that shows an empty state in response to loadEvent still acts last.

The list instances themselves must not be replaced. installedApkList and uninstalledApkList are public, and the posted Event carries the same objects, so rebuildApkList clears and refills the target in place. The constructor stays without parameters, which matters because UploadViewModelFactory creates the view model with a plain UploadApkManageViewModel() call. The comment at the top of the class file says that an empty scan posts loadEvent instead of the lists, so it has to change as well.

The tests I would want pin down outcomes rather than helpers. A non-empty scan followed by an empty one should leave both lists empty, post both, and then send loadEvent. A checked APK should stay checked after moving in each direction, because the two directions depend on different parts of the order. Two overlapping scans, with the earlier one finishing last, should leave only the later result, without duplicates. Finally, an unchecked file should stay unchecked after a rescan, provided that the scan returns it unchecked.

@@ -1,10 +1,10 @@
 /*
  * Keeps the checkable lists of local APK files that can be picked for upload. checkApplication
- * loads the local file list in viewModelScope. When that list is not empty, it rebuilds
- * installedApkList and uninstalledApkList from it and posts each one; when it is empty, it posts
- * an empty-string loadEvent instead. Each rebuild keeps a file checked if its name and path match
- * an entry that was checked before the rebuild. getUploadFileList gathers the checked entries of
- * both lists, and clearChecked unchecks them all.
+ * loads the local file list in viewModelScope, rebuilds installedApkList and uninstalledApkList
+ * from it and posts each one; when the list is empty, it posts an empty-string loadEvent as well.
+ * If scans overlap, only the one started last is applied. Each rebuild keeps a file checked if its
+ * name and path match an entry that was checked in either list before the rebuild.
+ * getUploadFileList gathers the checked entries of both lists, and clearChecked unchecks them all.
  */
 package com.talbera.device.viewmodel
 
@@ -37,7 +37,11 @@
 
     val uninstalledApkList = CopyOnWriteArrayList<UploadFileEntity>() //未安装的列表
 
-    private val localFileList = mutableListOf<UploadFileEntity>() //本地的文件列表
+    /**
+     * Number of the scan started last. It is only used inside viewModelScope, so on the main
+     * thread; a scan with a lower number has been overtaken by a newer one.
+     */
+    private var latestScan = 0 //最近一次扫描的序号
 
     /**
      * Guards clearChecked against re-entry; the flag is set and reset within the same call.
@@ -54,32 +58,41 @@
     private val mutableInstalledApks = MutableLiveData<Event<CopyOnWriteArrayList<UploadFileEntity>>>()
     val installedApks: LiveData<Event<CopyOnWriteArrayList<UploadFileEntity>>> = mutableInstalledApks
 
+    /**
+     * Posted after both lists when a scan finds no local files at all.
+     */
     private val mutableLoadEvent = MutableLiveData<Event<String>>()
     val loadEvent: LiveData<Event<String>> = mutableLoadEvent
 
 
     /**
      * 获取本地的应用列表
+     *
+     * A call made while an earlier scan is still loading overtakes it: the earlier result is
+     * dropped when it arrives, and nothing is posted for it.
      */
     fun checkApplication(context: Context) {
         Clog.d("scanFile", "检测本地是否有应用安装列表")
         viewModelScope.launch {
-            // Cleared before loading, so a second call does not append to the old results.
-            localFileList.clear()
+            val scan = ++latestScan
             val allFileList: List<UploadFileEntity> = DataManager.getLocalFileList(context)
-            localFileList.addAll(allFileList)
-            Clog.d("scanFile", "checkApplication allFileList:${localFileList.size}")
-            // With no local files, neither list is rebuilt, so both keep their previous contents
-            // and only loadEvent fires.
-            if (localFileList.isEmpty()) {
+            Clog.d("scanFile", "checkApplication allFileList:${allFileList.size}")
+            // Overlapping scans may finish in any order; only the one started last counts.
+            if (scan != latestScan) {
+                Clog.d("scanFile", "checkApplication drop scan:$scan latest:$latestScan")
+                return@launch
+            }
+            // Taken once, before either list is cleared, so a file that has moved from one list
+            // to the other since the last scan keeps its check in both directions.
+            val checkedApks = getCheckedApks()
+            // An empty result goes the same way and empties both lists. The installed list is
+            // rebuilt and posted first.
+            initInstalledApks(allFileList, checkedApks)
+            initUninstalledApks(allFileList, checkedApks)
+            if (allFileList.isEmpty()) {
                 Clog.d("scanFile", " _startLoad.postValue(Event(null))")
                 mutableLoadEvent.postValue(Event(""))
-                return@launch
-            }
-            // Both rebuilds read the same localFileList independently; the installed list is
-            // rebuilt and posted first.
-            initInstalledApks(localFileList)
-            initUninstalledApks(localFileList)
+            }
         }
     }
 
@@ -148,44 +161,14 @@
     /**
      * 检测本地是否有未安装的apk
      */
-    fun initUninstalledApks(allFileList: MutableList<UploadFileEntity>) {
-        // Records what was checked before the list is cleared, so the rebuilt list can restore
-        // those selections.
-        val selectedList = mutableListOf<UploadFileEntity>()
-        uninstalledApkList.forEach { bean ->
-            if (bean.isChecked) {
-                selectedList.add(bean)
-            }
-        }
-        uninstalledApkList.clear()
-        val apkBeans = allFileList
-        Clog.d("allApk", "initData apkBeans:${apkBeans.size}")
-        apkBeans.indices.forEach { i ->
-            val file = apkBeans[i]
-            // An entry is kept only if it is an APK, has a non-empty package name and is marked
-            // UNINSTALL; files whose isInstall is neither UNINSTALL nor INSTALL appear in neither
-            // list.
-            if (UploadManageConstant.TYPE_APK == file.fileType) {
-                if (!TextUtils.isEmpty(file.packageName)) {
-                    if (UploadManageConstant.UNINSTALL == file.isInstall) {
-                        run lit@{
-                            selectedList.forEach { bean ->
-                                if (bean.fileName == file.fileName && bean.filePath == file.filePath) {
-                                    // This only ever sets checked to true, so an unmatched file
-                                    // keeps whatever isChecked value it came with from the scan.
-                                    file.isChecked = true
-                                    // return@lit leaves the run block, ending the search after the
-                                    // first match.
-                                    return@lit
-                                }
-                            }
-                        }
-                        uninstalledApkList.add(file)
-                        Clog.d("allApk", "unInstalledList:${uninstalledApkList.size}")
-                    }
-                }
-            }
-        }
+    fun initUninstalledApks(
+        allFileList: List<UploadFileEntity>,
+        checkedApks: List<UploadFileEntity> = getCheckedApks()
+    ) {
+        rebuildApkList(uninstalledApkList, allFileList, checkedApks) { file ->
+            UploadManageConstant.UNINSTALL == file.isInstall
+        }
+        Clog.d("allApk", "unInstalledList:${uninstalledApkList.size}")
         Clog.d("scanFile", "设置安装包勾选状态")
         mutableUninstalledApks.postValue(Event(uninstalledApkList))
     }
@@ -193,38 +176,53 @@
     /**
      * 检测本地是否有已安装的apk
      */
-    fun initInstalledApks(allFileList: MutableList<UploadFileEntity>) {
-        // Follows the same steps as initUninstalledApks, but keeps the entries marked INSTALL.
-        val selectedList = mutableListOf<UploadFileEntity>()
-        installedApkList.forEach { bean ->
-            if (bean.isChecked) {
-                selectedList.add(bean)
-            }
-        }
-        installedApkList.clear()
-        val apkBeans = allFileList
-        Clog.d("allApk", "initData apkBeans:${apkBeans.size}")
-        apkBeans.indices.forEach { i ->
-            val file = apkBeans[i]
-            if (UploadManageConstant.TYPE_APK == file.fileType) {
-                if (!TextUtils.isEmpty(file.packageName)) {
-                    if (UploadManageConstant.INSTALL == file.isInstall) {
-                        run lit@{
-                            selectedList.forEach { bean ->
-                                if (bean.fileName == file.fileName && bean.filePath == file.filePath) {
-                                    file.isChecked = true
-                                    return@lit
-                                }
-                            }
-                        }
-                        installedApkList.add(file)
-                        Clog.d("allApk", "installedList:${installedApkList.size}")
-                    }
-                }
-            }
-        }
+    fun initInstalledApks(
+        allFileList: List<UploadFileEntity>,
+        checkedApks: List<UploadFileEntity> = getCheckedApks()
+    ) {
+        rebuildApkList(installedApkList, allFileList, checkedApks) { file ->
+            UploadManageConstant.INSTALL == file.isInstall
+        }
+        Clog.d("allApk", "installedList:${installedApkList.size}")
         Clog.d("scanFile", "设置已安装勾选状态")
         mutableInstalledApks.postValue(Event(installedApkList))
     }
 
+    /**
+     * 获取两个列表中已勾选的文件
+     */
+    private fun getCheckedApks(): List<UploadFileEntity> {
+        return (uninstalledApkList + installedApkList).filter { it.isChecked }
+    }
+
+    /**
+     * 重建安装包列表并恢复勾选状态
+     *
+     * An entry is kept only if it is an APK, has a non-empty package name and passes matchInstall;
+     * files whose isInstall is neither UNINSTALL nor INSTALL appear in neither list.
+     */
+    private fun rebuildApkList(
+        targetList: CopyOnWriteArrayList<UploadFileEntity>,
+        allFileList: List<UploadFileEntity>,
+        checkedApks: List<UploadFileEntity>,
+        matchInstall: (UploadFileEntity) -> Boolean
+    ) {
+        Clog.d("allApk", "initData apkBeans:${allFileList.size}")
+        val apkBeans = allFileList.filter { file ->
+            UploadManageConstant.TYPE_APK == file.fileType &&
+                !TextUtils.isEmpty(file.packageName) &&
+                matchInstall(file)
+        }
+        apkBeans.forEach { file ->
+            // This only ever sets checked to true, so an unmatched file keeps whatever isChecked
+            // value it came with from the scan.
+            if (checkedApks.any { it.fileName == file.fileName && it.filePath == file.filePath }) {
+                file.isChecked = true
+            }
+        }
+        // Refilled in place, because observers hold this same instance.
+        targetList.clear()
+        targetList.addAll(apkBeans)
+    }
+
 }
